In the product picking list, tapping a row whose have-sheet block is hidden does nothing at all. The tap is dropped inside the adapter, so the screen never learns about it and cannot tell the user why the product was not picked.

Let a screen optionally be told about these taps, including which row was tapped, so that it can explain the problem or offer the next step. It should work whether or not the screen also handles ordinary row clicks. Such rows must still never be reported as ordinary row clicks, and screens that do not ask for this should behave exactly as today.

The click handler on `holder.clickLayout` checks `holder.haveSeaLayout.visibility` first and returns at once when it is `View.GONE`. As the comment there says, that is the case where both billed sums are at most zero. Not treating such a tap as a row click is sensible. The gap is that the return is silent: `mOnItemClickLitener` is not called, and nothing else is either. To the user the row looks dead, and the screen has no chance to react.

I want a third optional listener, shaped like the two that exist: an interface with `onItemClick(view, position)`, a nullable field and a setter. Calling `mOnItemClickLitener` for these rows as well would be shorter, but it would break its present contract. The activity that uses this adapter already sets the row-click and repair-code-sheet listeners, and its row-click code probably assumes that only rows with a code sheet arrive there. Reusing the repair listener is wrong for a similar reason, because a tap on the row is not a request to repair a sheet. Showing a message from the adapter itself would fix the wording and the reaction for every screen, so I leave that decision to the caller.

The handler is currently attached only when `mOnItemClickLitener` is not null. If I kept that condition, a screen that set only the new listener would never receive anything. The condition therefore has to accept either listener. As a result, the handler can run while one of the two is null, so the `!!` on `mOnItemClickLitener` must become a safe call. Otherwise, a tap on a normal row would crash a screen that registered only the new listener.

Inside the handler, I read `holder.layoutPosition` before the visibility check, because both branches now need it. It is still read at click time and not captured at bind time, so the reported position follows the row when the list changes. The new listener gets `holder.clickLayout` as its view, since the row itself is what was tapped. The ordinary listener keeps getting `holder.ivSelected`.

Take a tap at position 4 on a row whose billed sums are both 0. Under the present lines the handler returns and no listener is called. Under the new lines `mOnItemClickNoCodeSheetLitener` receives `holder.clickLayout` and 4, and `mOnItemClickLitener` still hears nothing. Now take a tap at position 2 on a row whose have-sheet block is visible. Before and after, `mOnItemClickLitener` receives `holder.ivSelected` and 2, and the new listener is not called. If the new listener was never set, the tap at position 4 is ignored exactly as it is now.

One detail about timing changes, and only for screens that use the new listener. The handler looks up both fields when the click happens, so a row bound with just the new listener set will also deliver ordinary clicks to a row-click listener that is set later. The comment on `mOnItemClickLitener` says it is wired only in binds that run after it is set, which would no longer be strictly true, so I reword it. The comment at the top of the file counts two listeners and needs to say three. The advice there to set listeners before rows are bound still holds, because a bind with neither row listener set attaches no handler.

The new listener fires on the same condition that blocks the ordinary click, and on nothing else. I considered testing the billed sums again in the handler, but that would be a second copy of the rule that could drift away from what the row displays. Reading the visibility keeps the tap consistent with what the user sees.

A test should bind one row with the have-sheet block visible and one with it hidden, then click each with only the row listener set, only the new one set, and both set. It should pin down that each tap reaches at most one listener, with the right view and position, and that a missing listener never causes an exception.

@@ -3,8 +3,9 @@
  * row shows a product number/name line, a batch and colour line, the billed totals with and
  * without a code sheet, a horizontal strip of short tags, a ready-to-send badge and a contract
  * number. onBindViewHolder reads one bean and sets text and visibility for all of these. Row
- * clicks and repair-code-sheet clicks go to two optional listeners. Those listeners are attached
- * during binding, so they should be set before rows are bound.
+ * clicks, clicks on rows without a code sheet and repair-code-sheet clicks go to three optional
+ * listeners. Those listeners are attached during binding, so they should be set before rows are
+ * bound.
  */
 package com.talvanix.superfollower.adapter
 
@@ -27,9 +28,14 @@
 
 class SelectProductDeliverGoodsAdapterNew(c: Context, list: List<SelectProductDeliverGoodsFoldItemBean>) : RecyclerView.Adapter<SelectProductDeliverGoodsAdapterNew.MyViewHolder>() {
     /**
-     * Row-click listener. It is wired only in binds that run after it is set.
+     * Row-click listener. A bind that runs while neither this nor mOnItemClickNoCodeSheetLitener
+     * is set attaches no row click handler.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    /**
+     * Told about taps on rows whose have-sheet block is hidden. Without it those taps are ignored.
+     */
+    private var mOnItemClickNoCodeSheetLitener: OnItemClickNoCodeSheetLitener? = null
     private var mOnItemClickRepairCodeSheetLitener: OnItemClickRepairCodeSheetLitener? = null
     private val context: Context = c
     /**
@@ -58,6 +64,18 @@
 
     fun setOnItemClickRepariCodeSheetLitener(mOnItemClickRepairCodeSheetLitener: OnItemClickRepairCodeSheetLitener) {
         this.mOnItemClickRepairCodeSheetLitener = mOnItemClickRepairCodeSheetLitener
+    }
+
+    /**
+     * Receives taps on rows that cannot be picked because they have no code sheet. These taps are
+     * never passed to OnItemClickLitener.
+     */
+    interface OnItemClickNoCodeSheetLitener {
+        fun onItemClick(view: View, position: Int)
+    }
+
+    fun setOnItemClickNoCodeSheetLitener(mOnItemClickNoCodeSheetLitener: OnItemClickNoCodeSheetLitener) {
+        this.mOnItemClickNoCodeSheetLitener = mOnItemClickNoCodeSheetLitener
     }
 
     /**
@@ -222,15 +240,18 @@
             }
         }
 
-        if (mOnItemClickLitener != null) {
-            // Clicks are ignored while the have-sheet block is hidden, that is, when both billed
-            // sums are at most zero. The selector image is passed as the clicked view.
+        if (mOnItemClickLitener != null || mOnItemClickNoCodeSheetLitener != null) {
+            // While the have-sheet block is hidden, that is, when both billed sums are at most
+            // zero, a click goes only to the no-code-sheet listener, with the row layout as the
+            // clicked view. Otherwise it goes to the row-click listener, with the selector image
+            // as the clicked view. Either listener may be missing.
             holder.clickLayout.setOnClickListener { view ->
+                val position = holder.layoutPosition
                 if (holder.haveSeaLayout.visibility == View.GONE) {
+                    mOnItemClickNoCodeSheetLitener?.onItemClick(holder.clickLayout, position)
                     return@setOnClickListener
                 }
-                val position = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.ivSelected, position)
+                mOnItemClickLitener?.onItemClick(holder.ivSelected, position)
             }
         }
         //合同号
